On the group member screen, the back key goes to the earliest fragment that can step back, even when it is hidden or another fragment sits above it. Back should go to the most recently added fragment on show that can step back, so users see their press act.

onBackPressed takes the list from getFragments and walks it from the front. An entry qualifies if it is non-null, added and a BackHandler, and the first one with a previous state takes the step. Two things go wrong. The front of the list normally holds the older fragments, which lie underneath, so the one the user is looking at is asked last. And isAdded stays true for a fragment that has been hidden, so one that is off screen can swallow the key while nothing visible changes.

I want to walk the same list by index from the end and also require that isHidden is false. Reversing alone is not enough: a hidden fragment near the end would then win over the shown one below it. Checking isHidden alone still favours the lower of two shown fragments. I considered isVisible, but it also depends on the view being attached to a window, which is stricter than this needs and would shut out a BackHandler without a view. List order is only an approximation of stacking, since the support library version probably affects how slots are filled, but the end is the better place to start.

Take two added, shown BackHandlers A and B at indexes 0 and 1, both with a previous state. Today A takes the press; with the reversed walk B does. If A is hidden and can step back while B is shown and cannot, A takes it today; afterwards neither does, and the activity pops or finishes as it does when no fragment steps back. With a single shown fragment the outcome is the same as now.

The null checks on the list and its entries stay, and an empty list starts the index at -1, so the loop body never runs. The header and the comments above the loop describe the old rule, so they have to change too. Tests should pin down both two-fragment cases, plus a hidden fragment at the end of the list with a shown one before it that can step back.

@@ -2,9 +2,10 @@
  * Hosts a group-member fragment in a plain activity and sends the back key to that fragment first.
  * onCreate inflates a shared fragment-container layout and adds a new fragment whose arguments are
  * the launch intent's extras. It does this only when there is no saved state. onBackPressed walks
- * the support fragment manager's fragments and lets one that can step back take the back press.
- * The activity pops or finishes only when no fragment can step back. The other lifecycle overrides
- * only wrap the superclass calls with NBS timing and state reports.
+ * the support fragment manager's fragments from last to first and lets the first one that is not
+ * hidden and can step back take the back press. The activity pops or finishes only when there is
+ * no such fragment. The other lifecycle overrides only wrap the superclass calls with NBS timing
+ * and state reports.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -33,14 +34,16 @@
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The list is null-checked, and each entry is checked for null and for being added, so
-        // fragments that are detached or being removed are skipped.
+        // The list is null-checked, and each entry is checked for null, for being added and for
+        // not being hidden, so fragments that are detached, being removed or hidden are skipped.
         List<Fragment> fragments = fragmentManager.getFragments();
-        // The first added fragment that is a BackHandler and has a previous state takes the back
-        // step.
+        // The walk starts at the end of the list, where later fragments normally sit, so the upper
+        // one of several BackHandlers with a previous state takes the back step.
         if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null && fragment.isAdded() && fragment instanceof BackHandler) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                        && fragment instanceof BackHandler) {
                     BackHandler baseFragment = (BackHandler) fragment;
                     // A BackHandler with no previous state is passed over, and the loop goes on to
                     // the next fragment instead of stopping.
